The reporter remembers every visit signature it has seen so that repeats are not reported twice. That memory is only emptied when a screen calls clearVisits, so a long session that scrolls through many banners and shop items keeps every VisitInfo alive indefinitely. It should remember only a bounded number of signatures, forgetting the oldest first, with a sensible default and a way for the app to change the limit. Because the limit can change from any thread, the remembered signatures must also stay consistent while the handler thread records new ones.

Today the dedup memory is a plain HashMap of signature to VisitInfo. isDuplicateVisit does a get and, if nothing is there, a put, so every distinct signature ever reported stays in the map. The only way anything leaves is clearVisits, which empties the whole map. In the program that happens when MainActivity or SearchActivity call it. Between those calls the map only grows, and each entry pins a full VisitInfo rather than just its key. A user who stays on one screen and scrolls through a long feed of banner and shop item blocks keeps adding entries with no upper bound.

What I want is a cap: at most a fixed number of signatures are remembered, and once that number is exceeded the oldest one is dropped. The natural tool in the standard library is LinkedHashMap with removeEldestEntry. It keeps insertion order and lets the map drop its eldest entry right after a put that pushes it over the limit. That keeps isDuplicateVisit's get-then-put logic exactly as it is. The bound becomes a property of the map itself rather than extra bookkeeping in every caller.

I keep insertion order rather than access order. With access order, a get on a repeated signature would move it to the young end. Frequently repeated visits would then never be forgotten and rare ones would be forgotten sooner. That is a different policy from "each is reported once until cleared" and harder to reason about. Insertion order means the signature first seen longest ago is forgotten first, and a forgotten one may be reported once more if it turns up again. That is the only visible change in behaviour, and it only happens past the limit.

The limit gets a public default, DEFAULT_MAX_REMEMBERED_VISITS, set to 500, and a public setMaxRememberedVisits so the app can tune it. The current value sits in a volatile int that removeEldestEntry reads on every put. A limit of zero or less would make every visit look new, which silently defeats the dedup, so the setter rejects it with an IllegalArgumentException instead. When the limit is lowered below the current size, waiting for the next put to trim would only ever remove one entry at a time. So the setter trims the map at once by walking the key iterator from the oldest end and removing entries until the size fits.

That trimming raises the threading question the current code already has. The field comment says the map is written by isDuplicateVisit on the handler thread, while clearVisits is called from the activities, probably on the main thread. A HashMap cleared on one thread while another puts into it is already unsafe. Adding a setter that removes entries from whatever thread calls it makes this worse. So every access — isDuplicateVisit, clearVisits and the setter — now holds the map's own monitor. For that to be a sound lock the field becomes final; nothing ever reassigns it, since clearVisits only calls clear. I deliberately do not reuse the class lock that getHandler and replaceThread share. Dedup bookkeeping has nothing to do with starting or replacing the thread, and mixing the two would let a slow report block a thread restart.

An example with the default limit of 500: report 501 visits with distinct signatures s1 through s501, then report s1 again. Under the present lines all 501 entries stay, and the second s1 is a duplicate, so it is not reported. Under the new lines the put of s501 pushes the size to 501 and removeEldestEntry drops s1. The second s1 is then new again and gets reported, and s2 is dropped in turn. A second example: with entries s1 through s10 remembered, calling setMaxRememberedVisits(4) leaves s7 through s10. A following report of s3 is new, while a report of s9 is still a duplicate.

Nothing changes for callers within the limit. reportVisit still posts a ReportVisitTask to the same handler. clearVisits still empties everything, and isDuplicateVisit keeps its signature and return value. The existing tests clear the visits, report a handful and drain the handler, so they stay far below 500 and should see identical results. The HashMap import is no longer needed, and LinkedHashMap and Iterator are imported instead. The header comment describes the memory as unbounded and the field comment names no thread but the handler thread, so both need rewording to match.

Tests should pin down the following. Once the default limit is exceeded, the oldest signature is reported again while a recent one is still suppressed. Lowering the limit trims immediately to the newest entries. A non-positive limit throws and leaves the previous limit in place. clearVisits still empties everything regardless of the limit. A test that changes the limit should restore DEFAULT_MAX_REMEMBERED_VISITS afterwards, because the setting is static and would otherwise leak into HomeScreenTest and other suites.

One edge case remains: raising the limit. It only needs the volatile write, because removeEldestEntry reads the new value on the next put and nothing has to be restored. Entries already forgotten stay forgotten, which is consistent with the insertion-order policy.

@@ -1,6 +1,7 @@
 /*
  * Reports visits on one background thread of lowest priority, started on first use. It remembers
- * visit signatures so that each is reported once until cleared. If that thread dies from an
+ * a bounded number of visit signatures so that each is reported once until cleared, or until it
+ * is the oldest remembered one when the bound is exceeded. If that thread dies from an
  * uncaught exception outside debug mode, replaceThread sets up a fresh thread for the next
  * getHandler.
  */
@@ -14,18 +15,32 @@
 import com.syreren.haohuo.core.AppState;
 import com.syreren.haohuo.model.VisitInfo;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VisitReporter {
     static final String TAG = VisitReporter.class.getSimpleName();
 
     private static volatile Handler handler;
+
+    /** How many signatures are remembered unless setMaxRememberedVisits says otherwise. */
+    public static final int DEFAULT_MAX_REMEMBERED_VISITS = 500;
+
+    private static volatile int maxRememberedVisits = DEFAULT_MAX_REMEMBERED_VISITS;
+
     /**
      * Written by isDuplicateVisit from ReportVisitTask on the handler thread; emptied by
-     * clearVisits.
+     * clearVisits and trimmed by setMaxRememberedVisits, which may run on other threads, so every
+     * access holds the map's own lock. Kept in insertion order so the oldest signature is the one
+     * forgotten once maxRememberedVisits is exceeded.
      */
-    private static Map<String, VisitInfo> visits = new HashMap<String, VisitInfo>();
+    private static final Map<String, VisitInfo> visits = new LinkedHashMap<String, VisitInfo>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, VisitInfo> eldest) {
+            return size() > maxRememberedVisits;
+        }
+    };
 
     private static HandlerThread handlerThread = new HandlerThread("ReportVisits",
             Process.THREAD_PRIORITY_LOWEST);
@@ -61,6 +76,24 @@
         }
     }
 
+    /**
+     * Sets how many visit signatures are remembered for de-duplication. When the limit is lowered
+     * below the current count, the oldest signatures are forgotten at once.
+     */
+    public static void setMaxRememberedVisits(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        synchronized (visits) {
+            maxRememberedVisits = max;
+            Iterator<String> keys = visits.keySet().iterator();
+            while (visits.size() > max && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
     public static void reportVisit(Context context, VisitInfo visit) {
         getHandler().post(new ReportVisitTask(context, visit));
     }
@@ -68,15 +101,19 @@
     static boolean isDuplicateVisit(VisitInfo visit) {
         boolean isDuplicate = false;
         String key = visit.getSignature();
-        if (visits.get(key) == null) {
-            visits.put(key, visit);
-        } else {
-            isDuplicate = true;
+        synchronized (visits) {
+            if (visits.get(key) == null) {
+                visits.put(key, visit);
+            } else {
+                isDuplicate = true;
+            }
         }
         return isDuplicate;
     }
 
     public static void clearVisits() {
-        visits.clear();
+        synchronized (visits) {
+            visits.clear();
+        }
     }
 }
